The service test only checks services that someone remembered to put in the SERVICES list. If a proto file that FILES already covers declares a new service, or a service is added to a new file that FILES does not cover, nothing fails and that service's methods are never checked. A repeated entry in either list also goes unnoticed. The test suite should fail whenever the two lists drift apart from what the proto files declare. Every service declared in a listed file must be listed, and every listed service must come from a listed file.

Today the two tests run in parallel and never compare notes. `everyMessageClassLoadsItsDescriptorAndRoundTrips` walks each entry of FILES, loads `com.galvotro.api.XProto`, checks the file name, and otherwise only looks at `fd.getMessageTypes()`. `everyServiceMethodMatchesItsProtoMethod` walks each entry of SERVICES, loads `XGrpc`, and checks its methods. Coverage of services rests entirely on SERVICES being kept up to date by hand, and nothing ties it to the services the files really declare.

Take a listed file such as the one behind "Host" gaining a second service. Its FileDescriptor lists two services under `getServices()`. Every existing assertion still passes, because the first test ignores services and the second only iterates SERVICES. That new service's request and response types, method names and streaming kinds go unchecked.

The reverse gap exists too. A service can be listed whose proto lives in a file that FILES never names. The method checks then pass, but the messages of that file are never round-tripped.

Duplicates are a smaller version of the same problem. Listing "FeedAPI" twice runs the same checks twice and passes, and it hides that another entry was probably meant.

What I want is a third test that derives the set of declared services from the FILES descriptors and requires it to equal the set built from SERVICES. Then, for each listed service, the test checks that its proto service's file is one of the listed files.

I prefer deriving the services from the file descriptors over the opposite approach of dropping SERVICES and discovering the Grpc classes from the descriptors. The list documents the naming convention in the javadoc, and the existing test loads classes from it. Keeping it and checking it against the descriptors adds a check without loosening any. Discovering classes would also need a way to map a proto service back to a class name, which is exactly what the list encodes.

Because both tests already contain the reflective lookup, I pull the lookups into small helpers. `fileDescriptor(file)` loads `XProto.getDescriptor()`, `serviceDescriptor(service)` loads `XGrpc.getServiceDescriptor()`, and `protoService(sd)` unwraps the `ProtoServiceDescriptorSupplier`. The two existing tests call these helpers instead of their inline expressions, and what they assert stays the same. The comment about the schema descriptor being the only link to the proto service moves onto `protoService`, where it still holds.

SERVICES entries are bare names, while the existing test requires `sd.getName()` to be `"galvotro.api." + service`. So when the new test collects a declared service, it also asserts that its full name is `"galvotro.api."` plus its simple name. A service in another package could never be named by a SERVICES entry, so it should fail loudly instead of comparing equal by simple name. I compare `TreeSet`s, so a failure message prints both sides sorted, which makes the missing or extra name easy to spot.

Sets swallow duplicates, so before comparing I assert that `new TreeSet<>(SERVICES)` has the same size as SERVICES. I do the same for the set of file names against FILES. For the reverse direction, I look up `getFile().getName()` of each listed service's proto descriptor and assert it is in the set of file names collected from FILES. The message names the service and the file it came from.

With today's lists, SERVICES holds seven distinct names and its set also has seven, so the duplicate check passes. The new test then passes exactly when the files declare those seven services and no others, all in `galvotro.api`. Suppose instead that host.proto declares both `HostAPI` and a hypothetical `HostAdminAPI`. The declared set then has eight names, the listed set has seven, and the `assertEquals` on the sets fails showing both. Under the present lines that case passes silently. Suppose SERVICES lists `MetaAPI` but meta.proto is dropped from FILES. The set comparison fails, because `MetaAPI` is listed but no longer declared. If the set comparison somehow passed, the per-service loop would still report `MetaAPI is declared in galvotro/api/meta.proto`.

The header comment describes two tests, so it needs a sentence about the third. The imports gain `assertTrue`, `HashSet`, `Set` and `TreeSet`, all from libraries the file already uses. Names in FILES and SERVICES still follow the same patterns, and no existing assertion is relaxed.

@@ -4,13 +4,17 @@
  * message type of each file, nested types included, fills one instance with non-default values and
  * checks that it survives serialising and parsing. The second checks every method of each service
  * against its proto method for name, request and response types and streaming kind. A name added
- * to either list must follow the naming patterns below or the class lookup fails.
+ * to either list must follow the naming patterns below or the class lookup fails. The third checks
+ * that the lists cover each other: every service declared in a listed file must be listed in
+ * SERVICES, every listed service must be declared in a listed file, and neither list may repeat an
+ * entry.
  */
 package com.galvotro.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
@@ -23,7 +27,10 @@
 import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class DescriptorTest {
@@ -43,8 +50,7 @@
   @Test
   public void everyMessageClassLoadsItsDescriptorAndRoundTrips() throws Exception {
     for (String file : FILES) {
-      FileDescriptor fd = (FileDescriptor) Class.forName("com.galvotro.api." + file + "Proto")
-          .getMethod("getDescriptor").invoke(null);
+      FileDescriptor fd = fileDescriptor(file);
       assertEquals("galvotro/api/" + file.toLowerCase() + ".proto", fd.getName());
       for (Descriptor type : fd.getMessageTypes()) {
         // Top-level message classes are expected directly in com.galvotro.api under the message's
@@ -131,12 +137,8 @@
   @Test
   public void everyServiceMethodMatchesItsProtoMethod() throws Exception {
     for (String service : SERVICES) {
-      ServiceDescriptor sd = (ServiceDescriptor) Class.forName("com.galvotro.api." + service + "Grpc")
-          .getMethod("getServiceDescriptor").invoke(null);
-      // The gRPC service descriptor links to the proto one only through its schema descriptor,
-      // which generated code fills with a ProtoServiceDescriptorSupplier.
-      com.google.protobuf.Descriptors.ServiceDescriptor proto =
-          ((ProtoServiceDescriptorSupplier) sd.getSchemaDescriptor()).getServiceDescriptor();
+      ServiceDescriptor sd = serviceDescriptor(service);
+      com.google.protobuf.Descriptors.ServiceDescriptor proto = protoService(sd);
       assertNotNull(service, proto);
       assertEquals("galvotro.api." + service, sd.getName());
       assertEquals(proto.getFullName(), sd.getName());
@@ -162,6 +164,52 @@
     }
   }
 
+  @Test
+  public void theListsCoverEachOther() throws Exception {
+    // A service declared in a listed file but missing from SERVICES would otherwise go unchecked,
+    // so the names declared across FILES must equal the listed ones exactly.
+    Set<String> fileNames = new HashSet<>();
+    Set<String> declared = new TreeSet<>();
+    for (String file : FILES) {
+      FileDescriptor fd = fileDescriptor(file);
+      fileNames.add(fd.getName());
+      for (com.google.protobuf.Descriptors.ServiceDescriptor service : fd.getServices()) {
+        // SERVICES entries carry only the bare name, so every service must sit in galvotro.api.
+        assertEquals("galvotro.api." + service.getName(), service.getFullName());
+        declared.add(service.getName());
+      }
+    }
+    assertEquals("FILES repeats an entry", FILES.size(), fileNames.size());
+    Set<String> listed = new TreeSet<>(SERVICES);
+    assertEquals("SERVICES repeats an entry", SERVICES.size(), listed.size());
+    assertEquals(declared, listed);
+    // The other direction: each listed service must come from one of the listed files, not from a
+    // file the message test never walks.
+    for (String service : SERVICES) {
+      String file = protoService(serviceDescriptor(service)).getFile().getName();
+      assertTrue(service + " is declared in " + file, fileNames.contains(file));
+    }
+  }
+
+  private static FileDescriptor fileDescriptor(String file) throws Exception {
+    return (FileDescriptor) Class.forName("com.galvotro.api." + file + "Proto")
+        .getMethod("getDescriptor").invoke(null);
+  }
+
+  private static ServiceDescriptor serviceDescriptor(String service) throws Exception {
+    return (ServiceDescriptor) Class.forName("com.galvotro.api." + service + "Grpc")
+        .getMethod("getServiceDescriptor").invoke(null);
+  }
+
+  /**
+   * The gRPC service descriptor links to the proto one only through its schema descriptor, which
+   * generated code fills with a ProtoServiceDescriptorSupplier.
+   */
+  private static com.google.protobuf.Descriptors.ServiceDescriptor protoService(
+      ServiceDescriptor sd) {
+    return ((ProtoServiceDescriptorSupplier) sd.getSchemaDescriptor()).getServiceDescriptor();
+  }
+
   /**
    * Generated protobuf marshallers implement PrototypeMarshaller; any other marshaller makes this
    * cast fail.
